The tag container always starts each line at the left edge and fills it towards the right, whatever the layout direction. In a right-to-left locale the hot-keyword and search-history tags on the search screen therefore read in the wrong order and sit against the wrong edge, out of line with the rest of the mirrored screen. In a right-to-left layout each line should start at the right edge and flow leftwards. Start and end padding should be honoured, and wrapping should stay the same. Left-to-right layouts must look exactly as they do today.

Today onLayout places tags purely in physical coordinates. It starts x at getPaddingLeft(), wraps when x + w passes r - l - getPaddingRight(), and moves x rightwards by the tag width plus horizontalSpacing. Nothing consults the view's layout direction. When the app runs with a right-to-left direction, the first tag of every line still lands at the left padding and the rest follow to its right. The comments describe this as intended, but it is the opposite of what a mirrored screen needs, and it is the one part of the container that does not follow the platform's direction handling.

The cause lies entirely in onLayout. onMeasure does not care about direction. It only uses the sum of the left and right padding and the widths of the lines. A mirrored line is exactly as wide as the unmirrored one, so the measured width and height stay correct as they are. The line breaks that onMeasure counts, and that decide the height, do not change with direction either. So I only have to change where each tag is placed horizontally, not which line it goes on.

My approach keeps x as a distance from the start edge, not from the left edge. It starts at getPaddingStart() and the wrap test compares against the width minus getPaddingEnd(). Only when the child is positioned is that distance turned into a physical left coordinate. In a left-to-right layout the left coordinate is x itself. In a right-to-left layout it is the width minus x minus the tag width, so the tag's right edge lies x pixels from the view's right edge. The platform resolves start and end padding to the right physical side for the current direction. So in a right-to-left layout getPaddingStart() is the right padding and getPaddingEnd() the left padding.

The wrap rule must stay identical to onMeasure's. The new test is x > paddingStart && x + w > maxEnd, with maxEnd = width - getPaddingEnd(). Subtracting paddingStart from both sides turns it into (x - paddingStart) + w > width - paddingStart - paddingEnd. The right-hand side equals the old r - l - getPaddingLeft() - getPaddingRight(), and x - paddingStart is still lineWidth plus spacing from onMeasure. So each tag wraps before exactly the same tags as before, in either direction. I also rewrite the comment above that test, because it talks about the left padding.

I considered two other routes. One is to lay everything out left to right as now and then flip the whole line in a second pass. That needs the line's members collected first and duplicates the walk. The other is to reverse the child order in a right-to-left layout. That would break the match between measure and layout, which walk the children in the same order, and it would also put the first line's tags in the wrong visual order. Mirroring each tag's position about the view width needs one extra line per child and no bookkeeping, and the shared wrap logic stays as it is.

Here is a worked example with density 1, so horizontalSpacing is 10. The view is 300 wide with 10 padding on each side, and the tags are 100, 80 and 120 wide. Today, in either direction, the first tag spans 10 to 110 and the second 120 to 200. The third would start at x = 210, and 210 + 120 = 330 is over 290, so it wraps to 10 to 130 on the next line. In a right-to-left layout that leaves a 90 pixel gap on the right, where the line should begin.

With the new lines in a right-to-left layout, the first tag has x = 10 and left = 300 - 10 - 100 = 190, so it spans 190 to 290. The second has x = 120 and left = 300 - 120 - 80 = 100, so it spans 100 to 180, a 10 pixel gap from the first. The third still sees 210 + 120 = 330 > 290, wraps, gets x = 10 and lands at 170 to 290 on the second line. In a left-to-right layout left equals x, so the placement matches the current numbers exactly.

Asymmetric padding is worth checking. Suppose start padding is 20 and end padding 10 in a right-to-left layout, so the resolved right padding is 20. The first tag's right edge then sits at 300 - 20 = 280, and the line may extend down to a left edge of 10. Lines are therefore bounded by the same pair of paddings that onMeasure subtracts. A single tag wider than the available space is still placed at the start edge, because the x > paddingStart guard keeps it from wrapping onto an empty line. In a right-to-left layout it overflows to the left instead of the right, which mirrors today's behaviour.

getLayoutDirection, getPaddingStart, getPaddingEnd and LAYOUT_DIRECTION_RTL all come from View, which this class already extends, so no import is needed. They require API 17. The app's minimum SDK is probably at least that, but it still has to be checked before this goes in. If the manifest does not declare right-to-left support, the resolved direction is always left-to-right, and the container behaves exactly as now. A change of layout direction at runtime already requests a new layout from the view itself, so the container needs no extra hook.

Nothing that callers rely on changes. setTags still creates one TagView per string, tagged with its list index, and setOnTagClickListener still reaches every child. The search screen sets tags and listeners exactly as before, and the child count the activity test waits for is unaffected. Vertical placement, the line height tracking and the treatment of GONE children are untouched, and the top-of-line alignment of taller and shorter tags stays the same.

The documentation has to follow the code. The class comment claims the tags are laid out left to right, and that is no longer true in a mirrored layout. I will reword it to say the lines run from the start edge. I will also add a sentence to the file's header comment that right-to-left layouts mirror the lines while the wrap rule stays the same.

A test should lay the container out at a fixed width with a known set of tags, once with the default direction and once after setting the right-to-left layout direction. In the left-to-right case it should pin the child left edges to the current values. In the right-to-left case it should check that the first tag's right edge equals the width minus the start padding, that each following tag sits one spacing to the left of the previous one, and that the wrapped tag starts a new line at the right. Finally, it should check that the measured height is the same in both directions.

@@ -2,7 +2,8 @@
  * Flow layout for text tags: setTags replaces the children with one TagView per string, each
  * tagged with its list index and given the shared click listener. onMeasure and onLayout walk the
  * visible children in the same order with the same wrap rule, so the lines measured are the lines
- * laid out. GONE children take no space.
+ * laid out. GONE children take no space. Lines run from the start edge, so in a right-to-left
+ * layout they begin at the right and flow leftwards; the wrap rule is the same in both directions.
  */
 package com.belremex.ec.android.vendor.view.tag;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lays its tags out left to right, wrapping to a new line when a tag does not fit.
+ * Lays its tags out from the start edge (the left, or the right in a right-to-left layout),
+ * wrapping to a new line when a tag does not fit.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -102,8 +104,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        // In a right-to-left layout lines start at the right edge and tags flow leftwards.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int paddingStart = getPaddingStart();
+        int maxEnd = width - getPaddingEnd();
+        // x is measured from the start edge and only turned into a left coordinate when placing.
+        int x = paddingStart;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -113,14 +120,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x minus the left padding equals lineWidth plus spacing in onMeasure, so this test
-            // wraps before the same tags.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // x minus the start padding equals lineWidth plus spacing in onMeasure, and the start
+            // and end paddings add up to the two paddings measured there, so this test wraps
+            // before the same tags in either direction.
+            if (x > paddingStart && x + w > maxEnd) {
+                x = paddingStart;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // Mirroring about the width puts the tag's right edge x away from the right edge.
+            int left = rtl ? width - x - w : x;
+            child.layout(left, y, left + w, y + h);
             // Spacing is added after each tag; it only counts if another tag follows on this line.
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
